Volume and Point hold the same target, realization and achievementRate, yet they are unrelated types, and neither says how far the outlet still is from its target. Any screen that wants to show this has to do the subtraction and null handling itself, once per type. I want both to be usable through one common type that gives the amount still missing, never negative and null when target or realization is unknown, and says whether the target is met, with unknown counting as not met. The parcel layout they share should be defined once and must not change.

Volume and Point are two data classes with identical contents: three nullable Doubles called target, realization and achievementRate, the same writeToParcel and the same CREATOR body. Their shared layout is stated only in comments: the file header describes how both store their Doubles, and a comment on Point says that it uses the same layout as Volume. The compiler knows nothing of that relation, so a function that accepts a Volume cannot accept a Point, even though it would read exactly the same properties.

The missing piece is the figure a product detail screen most naturally needs next to a target, which is how much is left. Neither class offers it. Because target and realization are both nullable, the subtraction is not a one-liner for a caller: it has to decide what a null means and what to do once realization passes target. Those decisions belong with the data, otherwise the volume part and the point part of a screen can easily end up with different answers.

The parcel code shows the cost of the duplication already. The expression that writes a flag and then perhaps a double appears three times in Volume and three times in Point, and the matching read appears another six times. That makes twelve copies of one rule, and the header comment warns that a write without its matching read shifts every later field. Adding the new figures separately to each class would extend this pattern, so I prefer to give the two classes a common parent first.

I introduce an interface, Achievement, nested in PriorityProductDetailModel and extending Parcelable. It declares the three properties, implements describeContents and writeToParcel, and adds two computed properties, remaining and isTargetReached. Volume and Point implement it by marking their constructor properties as override. They keep their names, their constructor parameter order and their types, so code that builds them or reads their properties still compiles.

The more drastic alternative is to merge Volume and Point into one class, since their contents match. I reject it because both are public types, and Point is a distinct kind of figure that should not be passed where a volume is meant. A typealias would keep the names but lose that distinction as well. An abstract base class would also work, but an interface is lighter here, because the state stays in the data class constructors and the parent only needs behaviour on top of it.

For the parcel rule I use two private extension functions on Parcel, writeNullableDouble and readNullableDouble, placed at file level above the object. Having them next to each other means the write and the read can be compared at a glance. The interface can own writeToParcel completely, but it cannot own the reading side, because each CREATOR has to construct its own concrete class. So Volume.CREATOR and Point.CREATOR stay, and each calls readNullableDouble three times.

Those three calls are constructor arguments, and Kotlin evaluates arguments from left to right, so they run as target, realization, achievementRate. The shared writeToParcel has to use the same order, and it does. All three fields have the same type, so swapping two of them would not fail to compile and would silently exchange values. That is why I leave a short comment on the interface's write and another on the Volume read, each naming the side it has to agree with.

Take a Volume with target 12.5, realization null and achievementRate 0.8. Today it writes 1, 12.5, 0, 1, 0.8, and reading it back skips the double after the 0 flag, so realization is null again. With the helpers the same object writes 1, 12.5, 0, 1, 0.8 and comes back equal. This matters because Data writes its nested objects inline, with two more strings after them, so even one extra or missing int would corrupt message and updatedAt.

For the same object remaining is null, because realization is unknown, and isTargetReached is false. I considered treating a null realization as zero, which would give 12.5 here. But the model deliberately tells null apart from a number and carries that distinction through the parcel, so turning it into zero would claim something the response did not say. A caller that prefers zero can still decide that for itself, whereas it could not recover the unknown state from a made-up number.

Now take a Point with target 100.0 and realization 60.0. At present a caller gets those two numbers and nothing else. With the new properties remaining is 40.0 and isTargetReached is false. If realization is 120.0, the plain difference would be -20.0, which makes no sense as an amount still missing, so coerceAtLeast turns it into 0.0 and isTargetReached becomes true. At exactly 100.0 the difference is 0.0 and the target counts as met.

A target of 0.0 with a realization of 0.0 also counts as met. That follows from the arithmetic, and I see no better answer at this level: there is nothing left to do. If the screen wants to hide a zero target, that is a display decision. I make isTargetReached a plain Boolean rather than a nullable one, because a caller typically uses it in a condition, and anyone who needs to tell unknown from not met can check remaining for null.

I deliberately do not derive either property from achievementRate. The example in the present comment uses 0.8, which suggests a fraction, but nothing in the class enforces a unit, and the rate arrives as its own value that may be rounded. Comparing it with 1 could therefore contradict target and realization. It stays what it is today, a value passed through untouched, and the two new properties depend only on the two amounts.

The service method returns a Single of Result, and the view model exposes that Result as LiveData, so the response probably reaches these classes through Gson, which the view model already uses for its error bodies. Gson works on fields. The overridden constructor properties keep their fields under the same names, while remaining and isTargetReached have only getters and no backing field. They are therefore neither expected in the JSON nor written into it, and they also stay out of the generated equals and toString.

A test should first pin the parcel format: write a Volume and a Point for each combination of null and present fields, check the raw sequence of ints and doubles, and confirm that the object read back equals the original. A round trip of a whole Data with some nulls in each nested object would catch any shift, since message and updatedAt come last. For the computed properties, four cases are enough: below target, exactly at it, above it, and one amount missing, each run against both Volume and Point through the Achievement type.

@@ -2,16 +2,35 @@
  * Holds the request body, response envelope and error shapes for one endpoint, plus Parcelable
  * versions of the detail records so they can be passed between Android components. Data writes its
  * strings in field order and hands its nested Volume, Volume and Point to their own writeToParcel;
- * its CREATOR reads everything back in exactly that order. Volume and Point store each nullable
- * Double as an int flag, followed by the value only when it is present. Meta nests Record, Page
- * and Links in the same inline way, so reordering a write without the matching read shifts every
- * later field.
+ * its CREATOR reads everything back in exactly that order. Volume and Point are both an
+ * Achievement, which stores each nullable Double as an int flag, followed by the value only when
+ * it is present. Meta nests Record, Page and Links in the same inline way, so reordering a write
+ * without the matching read shifts every later field.
  */
 package com.fennora.loyaltyapp.retrofit.model.blitz
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.fennora.loyaltyapp.retrofit.model.IError
+
+/**
+ * Writes an int flag, then the double only when the flag is 1.
+ */
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeDouble(value)
+    }
+}
+
+/**
+ * A flag of 0 yields null without reading a double; any other flag reads one, which mirrors
+ * writeNullableDouble.
+ */
+private fun Parcel.readNullableDouble(): Double? =
+    if (readInt() == 0) null else readDouble()
 
 object PriorityProductDetailModel {
     /**
@@ -32,6 +51,43 @@
         val year: Int,
         val segment: String
     )
+
+    /**
+     * A target set against what was realized, as shared by Volume and Point. Implementations need
+     * their own CREATOR that reads the three doubles in the order writeToParcel writes them.
+     */
+    interface Achievement : Parcelable {
+        val target: Double?
+        val realization: Double?
+        val achievementRate: Double?
+
+        /**
+         * Amount still missing to reach the target: 0.0 once it is met or exceeded, null when
+         * target or realization is unknown.
+         */
+        val remaining: Double?
+            get() {
+                val goal = target ?: return null
+                val realized = realization ?: return null
+                return (goal - realized).coerceAtLeast(0.0)
+            }
+
+        /**
+         * False as well when target or realization is unknown; check remaining for null to tell
+         * the two apart.
+         */
+        val isTargetReached: Boolean
+            get() = remaining == 0.0
+
+        override fun describeContents() = 0
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            // For example target 12.5, realization null and achievementRate 0.8 write
+            // 1, 12.5, 0, 1, 0.8. The CREATORs rely on this field order.
+            parcel.writeNullableDouble(target)
+            parcel.writeNullableDouble(realization)
+            parcel.writeNullableDouble(achievementRate)
+        }
+    }
 
     /**
      * All strings are non-null here, and createFromParcel applies !! to each readString, so a
@@ -87,54 +143,37 @@
     }
 
     data class Volume(
-        val target: Double?,
-        val realization: Double?,
-        val achievementRate: Double?
-    ): Parcelable {
-        override fun describeContents() = 0
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Each field takes an int flag, then the double only when the flag is 1; for example
-            // target 12.5, realization null and achievementRate 0.8 write 1, 12.5, 0, 1, 0.8.
-            if (target == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeDouble(target) }
-            if (realization == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeDouble(realization) }
-            if (achievementRate == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeDouble(achievementRate) }
-        }
-
+        override val target: Double?,
+        override val realization: Double?,
+        override val achievementRate: Double?
+    ): Achievement {
         companion object CREATOR : Parcelable.Creator<Volume> {
             /**
-             * A flag of 0 yields null without reading a double; any other flag reads one, so the
-             * three pairs line up with the writes.
+             * Reads the fields in the order Achievement writes them.
              */
             override fun createFromParcel(parcel: Parcel) = Volume(
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble()
+                parcel.readNullableDouble(),
+                parcel.readNullableDouble(),
+                parcel.readNullableDouble()
             )
             override fun newArray(size: Int) = arrayOfNulls<Volume?>(size)
         }
     }
 
     /**
-     * Uses the same flag-then-value layout as Volume, so Data reads its nested Point with the same
-     * rules.
+     * Shares fields and parcel layout with Volume through Achievement, but stays a type of its own
+     * so that points are not passed where a volume is meant.
      */
     data class Point(
-        val target: Double?,
-        val realization: Double?,
-        val achievementRate: Double?
-    ): Parcelable {
-        override fun describeContents() = 0
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (target == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeDouble(target) }
-            if (realization == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeDouble(realization) }
-            if (achievementRate == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeDouble(achievementRate) }
-        }
-
+        override val target: Double?,
+        override val realization: Double?,
+        override val achievementRate: Double?
+    ): Achievement {
         companion object CREATOR : Parcelable.Creator<Point> {
             override fun createFromParcel(parcel: Parcel) = Point(
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble()
+                parcel.readNullableDouble(),
+                parcel.readNullableDouble(),
+                parcel.readNullableDouble()
             )
             override fun newArray(size: Int) = arrayOfNulls<Point?>(size)
         }
